A membership row gives accessibility services nothing to say about it as a whole. Today a screen reader has to step through the author, header, subtext and message one at a time, with no link between them. Each bound row should carry a single description made of the texts it actually shows, in display order. That way a membership and its message are announced together.

When bind runs, it sends the author, header text and header subtext through ErrorToaster.setTextOrHide. It tints the top bar. When renderer.message is present it shows the bottom bar and puts the message into getMessageView(). Nothing is ever set on the row's own view for accessibility, so the row never has a content description. A screen reader probably treats the membership as loose child texts, and the message sitting in a separate bar reads as unrelated to the member it belongs to.

I plan to build the description from the TextViews after bind has filled them, and not from the converted values. setTextOrHide probably hides a view whose text is null or empty. Reading getVisibility() and getText() back from each view makes the description match exactly what the row displays, and it avoids caring about the precise type FormattedTextConverter.toSpanned returns. I could also call toSpanned a second time for each field, but that converts everything twice and could disagree with what setTextOrHide chose to hide. The message is a special case. Only the bottom bar gets hidden when there is no message, and the message view itself probably stays visible with stale text from an earlier bind. For that reason the message is included only when hasMessage is true, not judged by its own visibility.

A private helper, updateContentDescription(hasMessage), is called at the end of bind once the message text is in place. It appends each shown, non-empty text and separates the parts with ", ". A small static appendIfShown does the per-view check. When nothing is shown, the description is set to null and not to an empty string, so the view does not announce an empty label. The description goes on view, the same object getView() returns. The file's header comment is updated to mention the description. unbind stays as it is, because the next bind always overwrites the description, so the remark that unbinding clears only the photo stays true.

Take a renderer whose author converts to "ChatUser", whose header text is "Welcome to Members", whose subtext is empty, and whose message is "Hi all". Today the row's content description stays null. With the change it becomes "ChatUser, Welcome to Members, Hi all", and the hidden subtext is skipped. If the same renderer has a null message, the bottom bar is gone and the description is "ChatUser, Welcome to Members". This holds even if the message view still holds "Hi all" from the row's previous use, and that recycled-row case is what the hasMessage gate exists for.

A test should bind a subclass like LiveChatMembershipItem and check three things. First, the joined order of author, header, subtext and message. Second, that a hidden or empty field adds no stray separator. Third, that rebinding a row whose message was present with one lacking a message drops the message from the description.

@@ -3,8 +3,9 @@
  * on each bind. The author, header and subtext go through setTextOrHide, and the photo falls back
  * to a default. Whether a message exists decides the layout. With a message, the top bar gets the
  * top-only drawable and the bottom bar shows the message on a darker copy of the membership
- * colour. Without one, the top bar gets the full drawable and the bottom bar is gone. Unbinding
- * clears only the photo.
+ * colour. Without one, the top bar gets the full drawable and the bottom bar is gone. Each bind
+ * also gives the row a content description joining the texts it shows, so a screen reader
+ * announces the membership and its message together. Unbinding clears only the photo.
  */
 package unnamed;
 
@@ -85,6 +86,33 @@
             getBottomBar().setBackgroundColor(renderer.color & 0x00FFFFFF | 0xB0000000);
             getMessageView().setText(FormattedTextConverter.toSpanned(renderer.message, accountProvider, false));
         }
+        updateContentDescription(hasMessage);
+    }
+
+    /**
+     * Joins the shown texts of the row, in the order the row displays them, into the row's content
+     * description. The message counts only when it exists, since a hidden bottom bar may keep old text.
+     */
+    private void updateContentDescription(boolean hasMessage) {
+        StringBuilder description = new StringBuilder();
+        appendIfShown(description, getAuthorView());
+        appendIfShown(description, getHeaderTextView());
+        appendIfShown(description, getHeaderSubtextView());
+        if (hasMessage) {
+            appendIfShown(description, getMessageView());
+        }
+        view.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendIfShown(StringBuilder description, TextView textView) {
+        CharSequence text = textView.getText();
+        if (textView.getVisibility() != View.VISIBLE || text == null || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     @Override
